When a new set of video ads is loaded, some state from the previous set survives. If the new ad info is null or has no ads, or its first entry has an empty RS and is passed over, the old skip time, skip texts and skip exposures stay in force. Play-tracking items left from the earlier ads also carry over.

Each load should start clean. The skip button should follow the first ad that can actually play, and nothing from an earlier set should be shown, sent or tracked against the new one. Lists whose first ad is playable keep their present skip settings.

The reset at the top of initOadInfo is meant to run before any null check, and its own comment promises that passing null or an empty VAL list leaves no pending exposures and a zero ad length. It keeps that promise for the adverts queue, adInfo and advertLength. It says nothing about the other state this singleton carries between loads: the skip fields, the skipAdverts list and aliAdverts. Those are the parts that leak from one ad set to the next.

The skip fields are assigned in one place during loading, inside the block guarded by i == 0. That block has an else branch that zeroes skipTimeMs, empties both texts and clears skipAdverts, so the intention is clearly that every load decides the skip state afresh. But the guard is only evaluated for an item that has passed the null and RS checks. If index 0 is null or has an empty RS, neither branch runs, and for a null adInfo the loop is never reached at all. The cleanup is tied to one particular item being usable, which is the root of the problem.

A concrete case shows it. Suppose the first load has a playable ad whose SKIP has T = 5 and both texts set. After it, skipTimeMs is 5000 and hasSkipAdvert returns true. Now a second load arrives with two entries, the first with an empty RS and the second playable with no SKIP data. Under the present lines index 0 is passed over, index 1 fails the i == 0 test, and skipTimeMs is still 5000 with the old texts. With the new lines the fields go to 0 and empty strings at the start, the second entry is examined, it has no skip data, and hasSkipAdvert returns false.

Give that second entry its own SKIP with T = 8 and both texts, and the present code still answers 5000 with the earlier wording, because only index 0 is ever consulted. The new code gives 8000 and the second entry's texts. If the second load passes null instead, today's result is again 5000, while the new result is 0.

This matters beyond the fields themselves. The advert view and the screen view ask hasSkipAdvert, and the player manager triggers the skip exposures, so stale values can offer a skip button that the current ad never asked for and send exposures that belong to an earlier ad. Wrong exposure counts are worse than a wrong label, since nobody watching the player would notice them.

I could keep the guard on index 0 and only add the reset. That stops the leak, but a list whose first entry is unplayable would then never get a skip button, even when the ad that really opens playback defines one. The comment above the loop says an empty RS entry is skipped entirely and does not advance length, so the first playable ad sits at offset 0 whatever its index. For the skip button that ad is the first ad, and a local flag consumed by the first item to reach that point expresses this directly. Counting with TrackStatistics.adCount would also be possible, but it would tie skip handling to a statistics field for no gain.

Another tempting route is calling clearTrueViewAdvert from the reset, since its name suggests the same job. The comment in hasSkipAdvert notes that it leaves the texts null, whereas the no-data branch during loading uses empty strings. The skip fields are public, so I prefer that a load keeps producing empty strings as it does now. A small private method holding the reset, and another that reads the skip data, keep the loading loop readable and leave clearTrueViewAdvert with its current behaviour.

With the reset done up front, the no-data branch has nothing left to clear and only needs to log. The successful branch does exactly what it does today: T times 1000, the two texts, and createAdverts for the IMP list, falling back to a new empty list when that gives null. skipSeconds goes back to 0 as well, because it is a position measured during the earlier ads and would otherwise fill the ##VE## macro with an old value if a skip exposure were sent before any new position had been checked.

aliAdverts needs the same treatment. The header describes it as holding the same start and end items for play tracking as the adverts queue, yet only the queue is emptied on load. Anything left in it would sit ahead of the new items and be judged against the new ads' timeline. Clearing both together keeps them describing the same set.

The one ordering question is whether some caller loads new ads first and only afterwards reports the end of the old ones through endDisposeAdvert. The views and the player manager probably do that when the old ads finish, before the next load, but it still has to be checked. The pending exposures are already dropped at the same moment, so dropping their tracking counterparts is consistent with how a load treats leftovers today.

For a list whose index 0 is playable, the skip outcome does not change: the flag is true when index 0 arrives, so the same item is read with the same conditions. Later items find the flag false and are ignored, just as they are ignored now. The header comment and the one on skipAdverts both speak of the first ad, so they should say first playable ad to stay accurate.

A test should load a set with skip data and then a null adInfo, an empty VAL list, and a list starting with an empty RS entry, and confirm each time that hasSkipAdvert is false and skipAdverts is empty unless the first playable ad defines its own skip data. It should also pin that two playable ads which both carry SKIP still yield the values of the first. For tracking, it should confirm that a start or end item left from one set is never reported after the next is loaded.

@@ -4,7 +4,7 @@
  * lists, placing every item at an offset that adds up the lengths of the earlier ads.
  * sendExposedPointAdvert then sends and removes items whose offset has been reached, and
  * sendOddAdvert flushes the rest. aliAdverts holds the same start and end items for play tracking,
- * and the skip fields hold the skip button state taken from the first ad. Type-1 exposures go
+ * and the skip fields hold the skip button state taken from the first playable ad. Type-1 exposures go
  * through the Countly SDK; all others go as HTTP requests on a background thread, with cookies for
  * matching URLs.
  */
@@ -68,7 +68,8 @@
     public String skipEndText = "";
 
     /**
-     * Filled from the first ad's SKIP.IMP list; it is not part of the adverts queue.
+     * Filled from the first playable ad's SKIP.IMP list and emptied at the start of every
+     * initOadInfo; it is not part of the adverts queue.
      */
     public List<AdvertItem> skipAdverts = new ArrayList<AdvertItem>();
 
@@ -109,8 +110,12 @@
      */
     public void initOadInfo(AdInfo adInfo) {
         // State is reset before the null checks, so passing null or an empty VAL list leaves no
-        // pending exposures and a zero ad length.
+        // pending exposures, no tracked start or end items, no skip button and a zero ad length.
         adverts.clear();
+        // Leftover tracking items belong to the previous ads and their offsets mean nothing on the
+        // new timeline.
+        aliAdverts.clear();
+        resetSkipInfo();
         this.adInfo = null;
         advertLength = 0;
         // 因为是创建新的内容，需要重置下面变量的值
@@ -131,6 +136,7 @@
         // 发送当前曝光
         AdInfo.VAL_Item valItem = null;
         int length = 0;
+        boolean firstPlayable = true;
         // An item with an empty RS is skipped entirely and does not advance length. For example,
         // ads of AL 15, then empty RS, then AL 10 give offsets 0 and 15.
         for (int i = 0; i < advItems.size(); i++) {
@@ -150,31 +156,49 @@
             TrackStatistics.adCount += 1;
             TrackStatistics.duration = String.valueOf(advertLength);
 
-            // This runs only when index 0 passes the null and RS checks above; otherwise the skip
-            // fields keep their values from before.
-            if (i == 0) {
-                if (valItem.EM != null && valItem.EM.SKIP != null && valItem.EM.SKIP.T > 0
-                        && !TextUtils.isEmpty(valItem.EM.SKIP.TX1) && !TextUtils.isEmpty(valItem.EM.SKIP.TX2)) {
-                    // T is in seconds, so T = 5 gives 5000 ms.
-                    skipTimeMs = valItem.EM.SKIP.T * 1000;
-                    skipCountingText = valItem.EM.SKIP.TX1;
-                    skipEndText = valItem.EM.SKIP.TX2;
-                    LG.d(TAG, "advert valItem.IMP T : " + valItem.EM.SKIP.T + " ,impSkipTx1 : " + valItem.EM.SKIP.TX1 + " ,impSkipTx2 : "
-                            + valItem.EM.SKIP.TX2);
-                    List<AdvertItem> skipItems = createAdverts(valItem.EM.SKIP.IMP, 0, valItem, AdvertItem.START_SUS);
-                    skipAdverts = skipItems != null ? skipItems : new ArrayList<AdvertItem>();
-                } else {
-                    LG.d(TAG, "advert valItem.IMP no data");
-                    skipTimeMs = 0;
-                    skipCountingText = "";
-                    skipEndText = "";
-                    skipAdverts.clear();
-                }
-
+            // Only the first ad that passes the null and RS checks above sets the skip button. Its
+            // index may be above 0, but it is always placed at offset 0.
+            if (firstPlayable) {
+                firstPlayable = false;
+                initSkipInfo(valItem);
             }
         }
         LG.d(TAG, "putOADInfo size : " + adverts.size() + " adverts : " + adverts);
 
+    }
+
+    /**
+     * Puts the skip fields back to the "no skip button" state and drops skip exposures that were
+     * never sent, so that nothing from the previous ads is used for the next ones.
+     */
+    private void resetSkipInfo() {
+        skipTimeMs = 0;
+        skipCountingText = "";
+        skipEndText = "";
+        skipSeconds = 0;
+        skipAdverts.clear();
+    }
+
+    /**
+     * Reads the skip button data of the first playable ad. The fields must have been reset before;
+     * without complete SKIP data they stay in that state.
+     * 
+     * @param valItem
+     */
+    private void initSkipInfo(AdInfo.VAL_Item valItem) {
+        if (valItem.EM != null && valItem.EM.SKIP != null && valItem.EM.SKIP.T > 0
+                && !TextUtils.isEmpty(valItem.EM.SKIP.TX1) && !TextUtils.isEmpty(valItem.EM.SKIP.TX2)) {
+            // T is in seconds, so T = 5 gives 5000 ms.
+            skipTimeMs = valItem.EM.SKIP.T * 1000;
+            skipCountingText = valItem.EM.SKIP.TX1;
+            skipEndText = valItem.EM.SKIP.TX2;
+            LG.d(TAG, "advert valItem.IMP T : " + valItem.EM.SKIP.T + " ,impSkipTx1 : " + valItem.EM.SKIP.TX1 + " ,impSkipTx2 : "
+                    + valItem.EM.SKIP.TX2);
+            List<AdvertItem> skipItems = createAdverts(valItem.EM.SKIP.IMP, 0, valItem, AdvertItem.START_SUS);
+            skipAdverts = skipItems != null ? skipItems : new ArrayList<AdvertItem>();
+        } else {
+            LG.d(TAG, "advert valItem.IMP no data");
+        }
     }
 
     public boolean hasSkipAdvert() {
